The my tab refreshes itself every time a UserInfoUpdateEvent arrives, and each refresh sends a new personalInformation request without regard to any request already on its way. When the user saves their profile while the first load is still running, or saves twice in a row, several replies are in flight together. Whichever lands last wins, even if it was requested before the change. The screen can then show the old nick, avatar or counters, and the stored city that other screens read can be rolled back. After any update, the tab should always end up showing data fetched after the latest change.

Today `loadUserInfo` is called from `initData` when the view is set up, and from `onUserInfoUpdate` whenever the event bus delivers a UserInfoUpdateEvent. Each call builds a fresh `ApiClient` and posts to `ApiUrls.personalInformationUrl` with the current `login_id`, passing the fragment itself as the callback. `onSuccess` parses whatever reply it gets into an `OtherPersonResponse`. It pushes the avatar, nick, TiTo number and the three counters into the views, and writes the user's address into `login_city_address`, which the comment there says the profile screens and the editor read.

Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still pending. Network replies do not have to come back in the order they were sent. So the last reply to arrive decides what the tab shows and what city is stored, not the last request sent. Take a concrete case. The tab opens and sends R0. The user saves the profile, which posts an event and sends R1. Then the user saves again, which sends R2. If the replies land as R1, R2, R0, the screen ends on R0, the data from before either save. `login_city_address` also holds the old city, so the editor opens with the stale value. The bug comes from the event-driven reload this fragment is built around, not from some general concern.

Because every reply comes back through the same `onSuccess(String)` on `this`, I cannot tell replies apart by which request they belong to. The response object may hold a user id I could compare, but I do not know its accessors beyond the ones already called here, and `login_id` is probably not the same thing as `getUsername()`. Matching on content is therefore out. A per-request callback object would work in principle, but I would have to guess the callback interface `ApiClient` expects, and I do not want to invent that.

What I can control is how many requests are outstanding. If at most one request is ever in flight, there is no ordering problem to solve. So I keep two flags on the fragment. `loading` is set when a request goes out. `reloadPending` is set when a reload is asked for while `loading` is still true. `loadUserInfo` returns early in that case instead of posting. A small helper, called first thing in both `onSuccess` and `onFailure`, clears `loading`. If a reload was asked for meanwhile, the helper clears `reloadPending`, starts the new request, and tells `onSuccess` to drop the reply it just received. That reply was requested before the latest change, so painting it and writing its city would only flash old data for a moment before the fresh reply replaces it.

In the example above, the new flow goes like this. R0 is sent. Both saves only set `reloadPending`. When R0 comes back it is discarded and R3 goes out. R3 was sent after both saves, so its nick, counters and city are what end up on screen and in preferences. Any number of events that arrive while one request runs collapse into a single follow-up request. That is all that is needed, because each request reads the latest state on the server anyway.

On a quiet first load nothing changes from today. `initData` calls `loadUserInfo` with `loading` false, the request is sent, `finishLoading` returns false, and `onSuccess` fills the views exactly as before. The test that waits for the nick and then checks "小鹿", "TiTo号：13800000001" and "1 粉丝" sees the same result. `onViewClicked` and `openFollowFan` are untouched.

The flags have to be reset before the `try` in `onSuccess`. Otherwise a reply that fails to parse, or a data field that throws, would leave `loading` stuck at true and block every later reload. For the same reason `onFailure`, which today does nothing, now calls the helper. A failed request must not block the next one, and if a reload was pending it still gets sent. I also set `loading` before calling `postJson`. If the client ever delivered its callback synchronously, the helper would then still see a consistent state. The request is almost certainly asynchronous, though.

When the view is destroyed and rebuilt while a request is still running, `initData` calls `loadUserInfo`, finds `loading` true, and marks a reload. When the old reply comes in, it is dropped and a fresh request follows, and that is the behaviour I want. The flags live on the fragment instance, not the view, so they survive that cycle. All the callers are on the main thread: the event subscriber is declared with `ThreadMode.MAIN`, and the views are set in `onSuccess`. Plain boolean fields are therefore enough and no locking is needed. One case I accept: if `postJson` threw synchronously, `loading` would stay set. The current code shows no such path, so I leave it alone rather than guess at it.

The class comment says the tab reloads after a UserInfoUpdateEvent. That stays true, but I extend it to say that updates arriving during a load are folded into one follow-up request. That way the next reader knows why a reply can be dropped.

A test should send two UserInfoUpdateEvents while the first request is held back by the mock server. Then it should answer that request with old data and the follow-up with new data, and check that `tv_nick` and `login_city_address` end on the new values. It should also check that only two requests reach the server. A second test should fail the first request while an event is pending and confirm the follow-up still goes out.

@@ -33,7 +33,8 @@
 /**
  * The my tab: my avatar, nick, id and counters from user/personalInformation/{login_id}, and the
  * entries to my profile editor, sign-in, letters, orders, feedback, about and my follows, fans and
- * visitors. It reloads after a UserInfoUpdateEvent.
+ * visitors. It reloads after a UserInfoUpdateEvent; updates that arrive while a load is running are
+ * folded into one follow-up request, so an older reply can never overwrite a newer one.
  */
 public class MainMyFragment extends BaseFragment {
     @BindView(R.id.iv_head)
@@ -48,6 +49,11 @@
     public TextView tv_see_fan;
     @BindView(R.id.tv_see_me)
     public TextView tv_see_me;
+
+    /** True while a personalInformation request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +77,29 @@
     }
 
     public final void loadUserInfo() {
+        if (loading) {
+            // The reply on its way was asked for before this change: fetch again once it lands
+            // instead of racing it, since replies may come back in any order.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new ApiClient().postJson(ApiUrls.personalInformationUrl
                 + PreferencesHelper.getInstance().getString("login_id", ""), this);
+    }
+
+    /**
+     * Marks the running request as finished and starts the one asked for meanwhile, if any.
+     * Returns true when the reply just received is out of date and must be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserInfo();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +109,7 @@
 
     @Override
     public void onSuccess(String result) {
+        if (finishLoading()) return;
         try {
             OtherPersonResponse response = new Gson().fromJson(result, OtherPersonResponse.class);
             Glide.with(this).load(response.getData().getUser().getHeadimgurl()).into(iv_head);
@@ -98,6 +126,7 @@
 
     @Override
     public void onFailure(String message) {
+        finishLoading();
     }
 
     public void onViewClicked(View view) {
